The dispatching callback crams about thirty unrelated behaviours into one very long switch. The larger ones (frame metadata matching, HTTP validator and engine-failure wiring, map entry formatting, percent-encoding, completer mapping, serializer descriptors, type projection text, the UI rows and the score-event label) are written inline. They share one scope, which is why their locals carry names like th2, th3, sb2, it2 and it3. None of them can be read or tested on its own. Please restructure this so each larger case lives in its own named place. Every classId must keep its exact results, exceptions and cast order.

Today k is one switch over classId with every case written inline. Short cases like 1, 3, 5, 11 or 16 are a line or two and read well in place. The larger ones do not. Case 8 iterates the expected-values map, case 10 logs and cancels a request job, case 14 builds a key=value string, and case 20 percent-encodes a byte. Case 21 maps a throwable onto the completer. Case 22 builds a serial descriptor, case 23 renders a type projection, cases 26 to 28 launch a game action or fill lazy rows, and the default case counts score events. All of these sit side by side in one method body.

Because a Java switch shares a single block scope across its cases, every local has to be unique across the whole method. That is where th, th2, th3, th4 and th5 come from, along with sb and sb2, and it, it2 and it3. It also means a reader of case 23 wades past the byte encoder and the completer, and that no single behaviour can be called from a test without building a DispatchLambda with the right classId and a correctly typed captured object.

The goal is to move each larger case into a private static helper with a descriptive name and typed parameters. k then becomes a thin dispatcher: for each extracted case it casts the captured object and the argument and returns the helper's result. The trivial cases stay inline, because wrapping a one-line call in another method gains nothing.

I keep the casts in k rather than inside the helpers, for a reason that matters to behaviour. The file's header promises that a mismatched classId and captured type fails at the first cast with ClassCastException, and several cases cast obj before p0. Java evaluates method arguments left to right, so matchesFrame((Map) obj, (FrameMetadata) p0) casts the captured object first and the argument second, exactly as the inline code did. Case 23 only casts p0, and projectionText((ab.i_2) p0) keeps that too.

Case 27 is the one spot where the order is slightly different. It first allocates the five-element fa.k_2 array, then casts the dashboard and the row. Allocating an array has no observable effect, so doing the casts in k and the allocation inside fillStatsRow changes nothing a caller can see.

I considered two other ways to split the method. One is a table of small lambda objects indexed by classId. That would change how instances are built and would pull in a different shape from the one callers construct with new DispatchLambda(id, obj). The other is instance methods that read this.captured themselves, but that would move the casts into the helpers and blur which argument is checked first. Static helpers with typed parameters keep the dispatch in one place and make each behaviour independently callable from a same-package test, if it is later widened. They also let the locals drop their numeric suffixes.

The helpers return fa.b0_2.a directly where the inline code returned the local unit. That local is still read once at the top of k for the short branches. Its comment currently says every branch returning it returns the same instance, which stops being literally true once the helpers return the field themselves. I reword it to say the helpers return the same fa.b0_2.a instance, which holds because it is the same static field. I also add a sentence to the file header saying that the longer cases live in private static helpers called with already-cast values.

The ordering of side effects inside each case has to survive untouched. Case 10 casts both values, then reads e9.k0_2.a for the logger, and only then branches on whether the cause is null. Inside cancelOnEngineCompletion the logger is read after the casts have already happened in k, so the order is the same. Case 26 reads MainActivity.DEFAULT_FLAG into an unused local before fetching the view model. I keep that read in launchTeamAction so any class initialisation it triggers still happens at the same point. Case 9 still copies config.g before adding the e9.g_2 handler. Case 22 still adds "type" before "value".

Case 23 needs a little care. Its inner switch on ua.a0_2.$SwitchMap$ab$j_2 uses break to leave the inner switch, and inside the outer switch that break only ever targeted the inner one. In projectionText there is no outer switch at all, so the breaks keep their meaning. A null variance still yields "*", indices 2 and 3 still prepend "in " and "out ", and anything unexpected still throws b8.o_2.

The default case stays the default. That matters because callers construct it with classId 29, and any classId above 28 or below 0 still lands there, as it does today. countEventsLabel keeps the overflow check exactly as written: when ++count goes negative, ga.n_2.P() runs and null is thrown. The comment explaining that moves with it.

Two examples show the behaviour is unchanged. For case 14, with a map entry whose key is "a" and whose value is 1, the inline code appends "a", then '=', then "1" and returns "a=1". formatMapEntry does the same appends in the same order and returns "a=1". An entry whose value is the map itself still gives "a=(this Map)". For case 20, given Byte 32 and an empty StringBuilder, the inline code appends "%20" and returns fa.b0_2.a. appendEncodedByte takes the same first branch and leaves "%20" in the builder. A byte found in neither q9.b_2.a nor q9.b_2.c still receives q9.b_2.g's text.

Nothing outside the switch bodies changes. The fields classId and captured keep their names and types, and both public constructors keep their signatures. The two convenience constructors for 17 and 19 remain the last members of the class, so the field comment that says they sit at the end stays true. That is why all helpers go before the case 17 constructor rather than after it. The callers that build cases 7, 18, 26, 27, 28 and 29 do so only through the two-argument constructor and by invoking k, so they compile and behave as before.

Imports stay as they are: Iterator, List, Map and CaptureResult are now used inside matchesFrame, ArrayList inside countEventsLabel, and CancellationException inside completeFromThrowable. No new import is needed.

A test should pin down that each extracted classId returns what it returned before. Case 8 with an empty map should give true. Case 14 should give "a=1" and "(this Map)" for self-references, and case 20 should give "%20" for a space. Case 23 with a null variance should give "*", and the default case with label "Goals" and three matching events should give "Goals 3". It should also check that a wrong captured type for case 8 still throws ClassCastException before the argument is inspected.

@@ -6,6 +6,8 @@
  * collections and maps, percent-encoding of bytes, serializer descriptors, type projection text
  * and UI list rows. If classId and the captured type don't match, the first cast throws
  * ClassCastException. Most cases return fa.b0_2.a; the others return a Boolean, a String or null.
+ * Short cases are written inline in k; the longer ones live in private static helpers that k
+ * calls with the captured object and the argument already cast, in the same order as before.
  */
 package app.camera2;
 
@@ -48,7 +50,8 @@
     @Override
     public final Object k(Object p0) {
         int i = this.classId;
-        // Read once up front so that every branch returning it returns the same instance.
+        // Read once up front for the inline branches; the helpers return the same fa.b0_2.a
+        // instance directly.
         fa.b0_2 unit = fa.b0_2.a;
         Object obj = this.captured;
         switch (i) {
@@ -60,15 +63,7 @@
                 ((PendingCompletion) obj).job.a0(unit);
                 return unit;
             case 2:
-                // Wraps the new active camera in an ActiveCameraUpdate and offers it through o to
-                // the channel held in the tracker's stateChannel.f.
-                CameraStateTracker tracker = (CameraStateTracker) obj;
-                AccountTransactionSerializer activeCamera = (AccountTransactionSerializer) p0;
-                ua.j_2.e(activeCamera, "activeCamera");
-                bc.t_2 stateChannel = tracker.stateChannel;
-                ActiveCameraUpdate update = new ActiveCameraUpdate(activeCamera);
-                ((ib.h_2) stateChannel.f).o(update);
-                return unit;
+                return updateActiveCamera((CameraStateTracker) obj, (AccountTransactionSerializer) p0);
             case 3:
                 bc.x_2 closeable = (bc.x_2) obj;
                 // A null captured object is allowed and simply skipped.
@@ -90,46 +85,11 @@
                 // The Void argument is ignored; the holder's m field is returned.
                 return holder.m;
             case 8:
-                Map expectedValues = (Map) obj;
-                FrameMetadata frameMetadata = (FrameMetadata) p0;
-                ua.j_2.e(frameMetadata, "frameMetadata");
-                // Returns false at the first key whose frameMetadata value ga.m_2.Y rejects
-                // against that key's list; an empty map returns true.
-                Iterator iterator = expectedValues.entrySet().iterator();
-                // Every key's current value must be one of its accepted values.
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    CaptureResult.Key key = (CaptureResult.Key) entry.getKey();
-                    if (!ga.m_2.Y((List) entry.getValue(), frameMetadata.get(key))) {
-                        return Boolean.valueOf(false);
-                    }
-                }
-                return Boolean.valueOf(true);
+                return matchesFrame((Map) obj, (FrameMetadata) p0);
             case 9:
-                // Copies config.g into the validator's c field and adds one e9.g_2 handler to its
-                // list a.
-                y8.c_2 config = (y8.c_2) obj;
-                e9.p_2 validator = (e9.p_2) p0;
-                ua.j_2.e(validator, "$this$HttpResponseValidator");
-                validator.c = config.g;
-                e9.g_2 handler = new e9.g_2(2, null);
-                validator.a.add(handler);
-                return unit;
+                return configureValidator((y8.c_2) obj, (e9.p_2) p0);
             case 10:
-                gb.z1_2 requestJob = (gb.z1_2) obj;
-                Throwable th = (Throwable) p0;
-                rc.b_2 logger = e9.k0_2.a;
-                // A non-null cause cancels the request with a cause built by gb.d0_2.a from
-                // "Engine failed" and th; a null cause, logged as the engine job having completed,
-                // calls o0 on the request job instead.
-                if (th != null) {
-                    logger.d("Cancelling request because engine Job failed with error: " + th);
-                    requestJob.g(gb.d0_2.a("Engine failed", th));
-                } else {
-                    logger.d("Cancelling request because engine Job completed");
-                    requestJob.o0();
-                }
-                return unit;
+                return cancelOnEngineCompletion((gb.z1_2) obj, (Throwable) p0);
             case 11:
                 ((gb.o0_2) obj).a();
                 return unit;
@@ -146,18 +106,7 @@
                 }
                 return String.valueOf(p0);
             case 14:
-                ga.e_2 map = (ga.e_2) obj;
-                Map.Entry it2 = (Map.Entry) p0;
-                ua.j_2.e(it2, "it");
-                // Formats one entry as key=value and writes "(this Map)" for a key or value that
-                // is the map itself; for example, key "a" with value 1 gives "a=1".
-                StringBuilder sb = new StringBuilder();
-                Object entryKey = it2.getKey();
-                sb.append(entryKey == map ? "(this Map)" : String.valueOf(entryKey));
-                sb.append('=');
-                Object entryValue = it2.getValue();
-                sb.append(entryValue != map ? String.valueOf(entryValue) : "(this Map)");
-                return sb.toString();
+                return formatMapEntry((ga.e_2) obj, (Map.Entry) p0);
             case 15:
                 io.ktor.utils.io.k_2 channel = (io.ktor.utils.io.k_2) obj;
                 Throwable th3 = (Throwable) p0;
@@ -188,78 +137,13 @@
                 mutex.e(null);
                 return unit;
             case 20:
-                StringBuilder sb2 = (StringBuilder) obj;
-                Byte b = (Byte) p0;
-                byte b2 = b.byteValue();
-                // Byte 32, the space, becomes "%20"; a byte in either q9.b_2.a or q9.b_2.c is
-                // appended as its own character; any other byte is replaced with the text from
-                // q9.b_2.g.
-                if (b2 == 32) {
-                    sb2.append("%20");
-                } else if (q9.b_2.a.contains(b) || q9.b_2.c.contains(b)) {
-                    sb2.append((char) b2);
-                } else {
-                    sb2.append(q9.b_2.g(b2));
-                }
-                return unit;
+                return appendEncodedByte((StringBuilder) obj, (Byte) p0);
             case 21:
-                u4.i_2 completer = (u4.i_2) obj;
-                Throwable th5 = (Throwable) p0;
-                // Maps the completion onto the completer: no cause calls a(null), a
-                // CancellationException calls b(), and any other throwable goes to c.
-                if (th5 != null) {
-                    if (th5 instanceof CancellationException) {
-                        completer.b();
-                    } else {
-                        completer.c(th5);
-                    }
-                } else {
-                    completer.a(null);
-                }
-                return unit;
+                return completeFromThrowable((u4.i_2) obj, (Throwable) p0);
             case 22:
-                tb.d_2 serializer = (tb.d_2) obj;
-                vb.a_2 buildSerialDescriptor = (vb.a_2) p0;
-                ua.j_2.e(buildSerialDescriptor, "$this$buildSerialDescriptor");
-                // Adds two elements in order, "type" and then "value"; the value descriptor's name
-                // embeds the b() text of the serializer's a_3.
-                vb.a_2.a(buildSerialDescriptor, "type", xb.m1_2.b);
-                vb.a_2.a(buildSerialDescriptor, "value", h0.d_2.j("kotlinx.serialization.Polymorphic<" + ((ua.e_2) serializer.a_3).b() + ">", vb.i_2.W, new vb.g_2[0]));
-                return unit;
+                return buildPolymorphicDescriptor((tb.d_2) obj, (vb.a_2) p0);
             case 23:
-                ab.i_2 projection = (ab.i_2) p0;
-                ua.j_2.e(projection, "it");
-                ab.j_2 variance = projection.a;
-                ab.g_2 projectedType = projection.b;
-                String text;
-                // A null variance renders as "*". Otherwise the type text is d(true) when the type
-                // is a ua.b0_2 and that call gives non-null, and String.valueOf otherwise. The
-                // mapped variance index 1 adds no prefix, 2 adds "in " and 3 adds "out ", so index
-                // 3 with type text T gives "out T"; any other index throws b8.o_2.
-                if (variance == null) {
-                    text = "*";
-                } else {
-                    ua.b0_2 typeReference = null;
-                    if (projectedType instanceof ua.b0_2) {
-                        typeReference = (ua.b0_2) projectedType;
-                    }
-                    if (typeReference == null || (text = typeReference.d(true)) == null) {
-                        text = String.valueOf(projectedType);
-                    }
-                    switch (ua.a0_2.$SwitchMap$ab$j_2[variance.ordinal()]) {
-                        case 1:
-                            break;
-                        case 2:
-                            text = "in ".concat(text);
-                            break;
-                        case 3:
-                            text = "out ".concat(text);
-                            break;
-                        default:
-                            throw new b8.o_2();
-                    }
-                }
-                return text;
+                return projectionText((ab.i_2) p0);
             case 24:
                 vb.h_2 descriptor = (vb.h_2) obj;
                 int intValue = ((Integer) p0).intValue();
@@ -271,80 +155,251 @@
                 // Pending actions match on actionId alone, compared with ua.j_2.a.
                 return Boolean.valueOf(ua.j_2.a(((PendingScoreAction) p0).actionId, pendingAction.actionId));
             case 26:
-                MainActivity mainActivity = (MainActivity) obj;
-                String it3 = (String) p0;
-                ua.j_2.e(it3, "it");
-                int flag = MainActivity.DEFAULT_FLAG;
-                GameViewModel viewModel = mainActivity.getViewModel();
-                // Launches a GameActionContinuation of kind 24 carrying the string, passing the
-                // value from androidx.lifecycle.s0_2.h(viewModel), two nulls and 3 to gb.d0_2.v.
-                gb.d0_2.v(androidx.lifecycle.s0_2.h(viewModel), null, null, new GameActionContinuation(viewModel, it3, null, 24), 3);
-                return unit;
+                return launchTeamAction((MainActivity) obj, (String) p0);
             case 27:
-                // Five label and value pairs are filled from the dashboard's four counts and its
-                // formatted balance. Positions 0 to 4 of the list follow this array's order.
-                fa.k_2[] stats = new fa.k_2[5];
-                AdminDashboard adminDashboard = (AdminDashboard) obj;
-                s1.e_2 statsRow = (s1.e_2) p0;
-                ua.j_2.e(statsRow, "$this$LazyRow");
-                String players = String.valueOf(adminDashboard.playersCount);
-                stats[0] = new fa.k_2("\u0418\u0433\u0440\u043e\u043a\u043e\u0432", players);
-                String fundMembers = String.valueOf(adminDashboard.fondMembersCount);
-                stats[1] = new fa.k_2("\u0424\u041e\u041d\u0414\u043e\u0432\u0438\u043a\u043e\u0432", fundMembers);
-                String gameAdmins = String.valueOf(adminDashboard.gameAdminsCount);
-                stats[2] = new fa.k_2("\u0410\u0434\u043c\u0438\u043d\u043e\u0432 \u0438\u0433\u0440", gameAdmins);
-                String upcomingGames = String.valueOf(adminDashboard.upcomingGamesCount);
-                stats[3] = new fa.k_2("\u041f\u0440\u0435\u0434\u0441\u0442\u043e\u044f\u0449\u0438\u0445 \u0438\u0433\u0440",
-                        upcomingGames);
-                String balance = DisplayUtils.formatMoney(adminDashboard.totalBalanceRub);
-                stats[4] = new fa.k_2("\u041d\u0430 \u0441\u0447\u0435\u0442\u0430\u0445", balance);
-                List statList = ga.n_2.M(stats);
-                int statCount = statList.size();
-                t2.a_2 statKey = new t2.a_2(6, statList);
-                LazyItemLambda statItem = new LazyItemLambda(3, statList);
-                // The item count, a key lambda and an item lambda are all built from the same
-                // list, so keys and content stay aligned by index.
-                statsRow.T(statCount, null, statKey, new r2.a_2(-632812321, statItem, true));
-                return unit;
+                return fillStatsRow((AdminDashboard) obj, (s1.e_2) p0);
             case 28:
-                Profile selectionState = (Profile) obj;
-                s1.e_2 itemsRow = (s1.e_2) p0;
-                ua.j_2.e(itemsRow, "$this$LazyRow");
-                // Same row shape as case 27, but the items come from the shared
-                // DisplayUtils.rowItems, and each item's content also receives the captured
-                // Profile.
-                List rowItems = DisplayUtils.rowItems;
-                int itemCount = rowItems.size();
-                t2.a_2 itemKeyLambda = new t2.a_2(22, rowItems);
-                LazyItemContent itemContent = new LazyItemContent(rowItems, selectionState, 2);
-                itemsRow.T(itemCount, null, itemKeyLambda, new r2.a_2(-632812321, itemContent, true));
-                return unit;
+                return fillProfileRow((Profile) obj, (s1.e_2) p0);
             default:
-                // Counts the score events whose eventType equals the pair's first element and
-                // returns the second element, a space and the count; for example, label "Goals"
-                // with 3 matching events gives "Goals 3".
-                ArrayList scoreEvents = (ArrayList) obj;
-                fa.k_2 pair = (fa.k_2) p0;
-                ua.j_2.e(pair, "<destruct>");
-                String eventType = (String) pair.T;
-                String label = (String) pair.U;
-                int count = 0;
-                if (!scoreEvents.isEmpty()) {
-                    int size = scoreEvents.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object scoreEvent = scoreEvents.get(index);
-                        index++;
-                        // The check ++count < 0 is only true once count overflows past
-                        // Integer.MAX_VALUE; ga.n_2.P() then runs and null is thrown.
-                        if (ua.j_2.a(((ScoreEvent) scoreEvent).eventType, eventType) && ++count < 0) {
-                            ga.n_2.P();
-                            throw null;
-                        }
-                    }
+                // Any classId not listed above, including 29, counts score events.
+                return countEventsLabel((ArrayList) obj, (fa.k_2) p0);
+        }
+    }
+
+    /**
+     * Case 2: wraps the new active camera in an ActiveCameraUpdate and offers it through o to the
+     * channel held in the tracker's stateChannel.f.
+     */
+    private static Object updateActiveCamera(CameraStateTracker tracker, AccountTransactionSerializer activeCamera) {
+        ua.j_2.e(activeCamera, "activeCamera");
+        bc.t_2 stateChannel = tracker.stateChannel;
+        ActiveCameraUpdate update = new ActiveCameraUpdate(activeCamera);
+        ((ib.h_2) stateChannel.f).o(update);
+        return fa.b0_2.a;
+    }
+
+    /**
+     * Case 8: returns false at the first key whose frameMetadata value ga.m_2.Y rejects against
+     * that key's list; an empty map returns true.
+     */
+    private static Object matchesFrame(Map expectedValues, FrameMetadata frameMetadata) {
+        ua.j_2.e(frameMetadata, "frameMetadata");
+        Iterator iterator = expectedValues.entrySet().iterator();
+        // Every key's current value must be one of its accepted values.
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            CaptureResult.Key key = (CaptureResult.Key) entry.getKey();
+            if (!ga.m_2.Y((List) entry.getValue(), frameMetadata.get(key))) {
+                return Boolean.valueOf(false);
+            }
+        }
+        return Boolean.valueOf(true);
+    }
+
+    /**
+     * Case 9: copies config.g into the validator's c field and adds one e9.g_2 handler to its
+     * list a.
+     */
+    private static Object configureValidator(y8.c_2 config, e9.p_2 validator) {
+        ua.j_2.e(validator, "$this$HttpResponseValidator");
+        validator.c = config.g;
+        e9.g_2 handler = new e9.g_2(2, null);
+        validator.a.add(handler);
+        return fa.b0_2.a;
+    }
+
+    /**
+     * Case 10: a non-null cause cancels the request with a cause built by gb.d0_2.a from "Engine
+     * failed" and the cause; a null cause, logged as the engine job having completed, calls o0 on
+     * the request job instead.
+     */
+    private static Object cancelOnEngineCompletion(gb.z1_2 requestJob, Throwable th) {
+        rc.b_2 logger = e9.k0_2.a;
+        if (th != null) {
+            logger.d("Cancelling request because engine Job failed with error: " + th);
+            requestJob.g(gb.d0_2.a("Engine failed", th));
+        } else {
+            logger.d("Cancelling request because engine Job completed");
+            requestJob.o0();
+        }
+        return fa.b0_2.a;
+    }
+
+    /**
+     * Case 14: formats one entry as key=value and writes "(this Map)" for a key or value that is
+     * the map itself; for example, key "a" with value 1 gives "a=1".
+     */
+    private static String formatMapEntry(ga.e_2 map, Map.Entry it) {
+        ua.j_2.e(it, "it");
+        StringBuilder sb = new StringBuilder();
+        Object entryKey = it.getKey();
+        sb.append(entryKey == map ? "(this Map)" : String.valueOf(entryKey));
+        sb.append('=');
+        Object entryValue = it.getValue();
+        sb.append(entryValue != map ? String.valueOf(entryValue) : "(this Map)");
+        return sb.toString();
+    }
+
+    /**
+     * Case 20: byte 32, the space, becomes "%20"; a byte in either q9.b_2.a or q9.b_2.c is
+     * appended as its own character; any other byte is replaced with the text from q9.b_2.g.
+     */
+    private static Object appendEncodedByte(StringBuilder sb, Byte b) {
+        byte value = b.byteValue();
+        if (value == 32) {
+            sb.append("%20");
+        } else if (q9.b_2.a.contains(b) || q9.b_2.c.contains(b)) {
+            sb.append((char) value);
+        } else {
+            sb.append(q9.b_2.g(value));
+        }
+        return fa.b0_2.a;
+    }
+
+    /**
+     * Case 21: maps the completion onto the completer: no cause calls a(null), a
+     * CancellationException calls b(), and any other throwable goes to c.
+     */
+    private static Object completeFromThrowable(u4.i_2 completer, Throwable th) {
+        if (th != null) {
+            if (th instanceof CancellationException) {
+                completer.b();
+            } else {
+                completer.c(th);
+            }
+        } else {
+            completer.a(null);
+        }
+        return fa.b0_2.a;
+    }
+
+    /**
+     * Case 22: adds two elements in order, "type" and then "value"; the value descriptor's name
+     * embeds the b() text of the serializer's a_3.
+     */
+    private static Object buildPolymorphicDescriptor(tb.d_2 serializer, vb.a_2 buildSerialDescriptor) {
+        ua.j_2.e(buildSerialDescriptor, "$this$buildSerialDescriptor");
+        vb.a_2.a(buildSerialDescriptor, "type", xb.m1_2.b);
+        vb.a_2.a(buildSerialDescriptor, "value", h0.d_2.j("kotlinx.serialization.Polymorphic<" + ((ua.e_2) serializer.a_3).b() + ">", vb.i_2.W, new vb.g_2[0]));
+        return fa.b0_2.a;
+    }
+
+    /**
+     * Case 23: a null variance renders as "*". Otherwise the type text is d(true) when the type is
+     * a ua.b0_2 and that call gives non-null, and String.valueOf otherwise. The mapped variance
+     * index 1 adds no prefix, 2 adds "in " and 3 adds "out ", so index 3 with type text T gives
+     * "out T"; any other index throws b8.o_2.
+     */
+    private static String projectionText(ab.i_2 projection) {
+        ua.j_2.e(projection, "it");
+        ab.j_2 variance = projection.a;
+        ab.g_2 projectedType = projection.b;
+        String text;
+        if (variance == null) {
+            text = "*";
+        } else {
+            ua.b0_2 typeReference = null;
+            if (projectedType instanceof ua.b0_2) {
+                typeReference = (ua.b0_2) projectedType;
+            }
+            if (typeReference == null || (text = typeReference.d(true)) == null) {
+                text = String.valueOf(projectedType);
+            }
+            switch (ua.a0_2.$SwitchMap$ab$j_2[variance.ordinal()]) {
+                case 1:
+                    break;
+                case 2:
+                    text = "in ".concat(text);
+                    break;
+                case 3:
+                    text = "out ".concat(text);
+                    break;
+                default:
+                    throw new b8.o_2();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Case 26: launches a GameActionContinuation of kind 24 carrying the string, passing the value
+     * from androidx.lifecycle.s0_2.h(viewModel), two nulls and 3 to gb.d0_2.v.
+     */
+    private static Object launchTeamAction(MainActivity mainActivity, String it) {
+        ua.j_2.e(it, "it");
+        int flag = MainActivity.DEFAULT_FLAG;
+        GameViewModel viewModel = mainActivity.getViewModel();
+        gb.d0_2.v(androidx.lifecycle.s0_2.h(viewModel), null, null, new GameActionContinuation(viewModel, it, null, 24), 3);
+        return fa.b0_2.a;
+    }
+
+    /**
+     * Case 27: five label and value pairs are filled from the dashboard's four counts and its
+     * formatted balance. Positions 0 to 4 of the list follow the array's order.
+     */
+    private static Object fillStatsRow(AdminDashboard adminDashboard, s1.e_2 statsRow) {
+        fa.k_2[] stats = new fa.k_2[5];
+        ua.j_2.e(statsRow, "$this$LazyRow");
+        String players = String.valueOf(adminDashboard.playersCount);
+        stats[0] = new fa.k_2("\u0418\u0433\u0440\u043e\u043a\u043e\u0432", players);
+        String fundMembers = String.valueOf(adminDashboard.fondMembersCount);
+        stats[1] = new fa.k_2("\u0424\u041e\u041d\u0414\u043e\u0432\u0438\u043a\u043e\u0432", fundMembers);
+        String gameAdmins = String.valueOf(adminDashboard.gameAdminsCount);
+        stats[2] = new fa.k_2("\u0410\u0434\u043c\u0438\u043d\u043e\u0432 \u0438\u0433\u0440", gameAdmins);
+        String upcomingGames = String.valueOf(adminDashboard.upcomingGamesCount);
+        stats[3] = new fa.k_2("\u041f\u0440\u0435\u0434\u0441\u0442\u043e\u044f\u0449\u0438\u0445 \u0438\u0433\u0440",
+                upcomingGames);
+        String balance = DisplayUtils.formatMoney(adminDashboard.totalBalanceRub);
+        stats[4] = new fa.k_2("\u041d\u0430 \u0441\u0447\u0435\u0442\u0430\u0445", balance);
+        List statList = ga.n_2.M(stats);
+        int statCount = statList.size();
+        t2.a_2 statKey = new t2.a_2(6, statList);
+        LazyItemLambda statItem = new LazyItemLambda(3, statList);
+        // The item count, a key lambda and an item lambda are all built from the same list, so
+        // keys and content stay aligned by index.
+        statsRow.T(statCount, null, statKey, new r2.a_2(-632812321, statItem, true));
+        return fa.b0_2.a;
+    }
+
+    /**
+     * Case 28: same row shape as case 27, but the items come from the shared
+     * DisplayUtils.rowItems, and each item's content also receives the captured Profile.
+     */
+    private static Object fillProfileRow(Profile selectionState, s1.e_2 itemsRow) {
+        ua.j_2.e(itemsRow, "$this$LazyRow");
+        List rowItems = DisplayUtils.rowItems;
+        int itemCount = rowItems.size();
+        t2.a_2 itemKeyLambda = new t2.a_2(22, rowItems);
+        LazyItemContent itemContent = new LazyItemContent(rowItems, selectionState, 2);
+        itemsRow.T(itemCount, null, itemKeyLambda, new r2.a_2(-632812321, itemContent, true));
+        return fa.b0_2.a;
+    }
+
+    /**
+     * Default case: counts the score events whose eventType equals the pair's first element and
+     * returns the second element, a space and the count; for example, label "Goals" with 3
+     * matching events gives "Goals 3".
+     */
+    private static String countEventsLabel(ArrayList scoreEvents, fa.k_2 pair) {
+        ua.j_2.e(pair, "<destruct>");
+        String eventType = (String) pair.T;
+        String label = (String) pair.U;
+        int count = 0;
+        if (!scoreEvents.isEmpty()) {
+            int size = scoreEvents.size();
+            int index = 0;
+            while (index < size) {
+                Object scoreEvent = scoreEvents.get(index);
+                index++;
+                // The check ++count < 0 is only true once count overflows past
+                // Integer.MAX_VALUE; ga.n_2.P() then runs and null is thrown.
+                if (ua.j_2.a(((ScoreEvent) scoreEvent).eventType, eventType) && ++count < 0) {
+                    ga.n_2.P();
+                    throw null;
                 }
-                return label + " " + count;
-        }
+            }
+        }
+        return label + " " + count;
     }
 
     /**
